The event constants come in actions and signs, but which sign goes with which action is only implied by names and position. The names are not regular, several actions share one sign, and the share-error pair is split by an unrelated one. Anyone posting an event has to pick the second string by eye, and a wrong pick still compiles. Let code ask this class for the sign that goes with an action, including the appointment, web, tlwallet and news-reading ones, and get null when there is none. Keep the share-error pair together. All existing names and values must stay as they are.

Today the class only offers strings. An action such as SHARE_ERROR_ACTION and its sign SHARE_ERROR_SIGN are two independent constants, and nothing in the code ties them together. Both have the same type, so a post that takes the action of one feature and the sign of another compiles without complaint, and most likely just never reaches its subscriber. The relation exists in the head of whoever reads the names.

The names help less than they should. SHARE_ERROR_ACTION ends in the word ACTION, ACTION_APPOINTMENT_CANCEL starts with it, and PERMISSION_ACTION_GRANTED has it in the middle. APPOINTMENT_SIGN is followed by two appointment actions, so that group is not a pair at all. Position misleads too: the COMMUNITY3 constants stand between the two share-error ones, and a comment is spent on explaining that the pair is complete after all. Putting SHARE_ERROR_SIGN directly after its action makes that comment unnecessary.

I want the relation written once, as code, in the class that owns the strings. A static method, signFor, takes an action and returns its sign. A shortcut would be to compute the sign by replacing the word action with sign in the text. That works for "share_error_action", which becomes "share_error_sign", but "appointment_cancel" and "appointment_refresh" contain no such word, and "readNewsFloatWindowClose" has nothing to replace either. The rule would cover the regular cases and quietly fail on the ones where help is most needed, so I prefer an explicit table.

For the table I choose a switch over a static map. Every constant is set from a literal and is therefore a compile-time constant, which is exactly what a case label needs. The compiler also rejects two labels with the same text, so if someone later gives two listed actions the same value, the build stops instead of one entry silently overwriting the other. A map would need an import and a static initialiser, and would lose that check. Turning the strings into an enum of pairs would be tidier on paper, but existing code presumably uses them as plain strings, possibly in annotations, and all of that would have to move.

Two inputs show the difference. For "share_error_action" the present class has no answer to give; the caller must already know to write SHARE_ERROR_SIGN. With the method, the same text gives "share_error_sign". For "appointment_cancel" the reader has to look upwards and guess that APPOINTMENT_SIGN is meant; the method returns "appointment_sign", and it returns the same for "appointment_refresh".

Not every constant has a partner. FRESH_COMMENT_LIST and UNI_APP have no sign named after them, so signFor returns null for them, as it does for any text it does not know and for a sign passed in by mistake. A null argument also needs a decision, because a switch on a null string throws. I return null there as well, so that "no action" and "no sign for this action" read the same to the caller. Throwing for an unknown action would be stricter, but it would punish constants that legitimately stand alone, and the method's comment states the null result plainly.

Some entries rest on inference. The regular pairs follow from their names. For the appointment actions, for ACTION_WEB_BACK with EVENT_WEB_SIGN, for the two tlwallet actions with EVENT_TL_SIGN, and for the news-reading actions with READ_NEWS_SIGN, I rely on shared words and on their standing together. That is probably how they are posted, but it still has to be checked against the places that post and subscribe before anyone switches over to the method. I also record the appointment, web and tlwallet groupings in comments beside the constants, so that a reader need not go to the switch to learn them.

Existing users should notice nothing. No constant changes its name, type or text, and moving the declaration of SHARE_ERROR_SIGN by a few lines has no effect on code that refers to it by name. The comment at the head of the file does need mending: it says that every member is a string constant, which stops being true once there is a method, so it now speaks of fields and mentions signFor.

A test should pin one regular pair, such as SHARE_ERROR_ACTION with SHARE_ERROR_SIGN, and each shared sign with every one of its actions, since a forgotten label there would fall to the default and come back as null. READ_NEWS_FLOAT_WINDOW_CLOSE deserves its own check because its name lacks the word ACTION and is easily overlooked. Beyond that, FRESH_COMMENT_LIST, an unknown text, a sign and a null argument should all give null.

@@ -1,9 +1,10 @@
 /*
  * Holds the string tags used as action and sign values for event posts, grouped mostly in ACTION
  * and SIGN pairs for features such as floating windows, sharing, appointments, the tlwallet flow
- * and the news reader. Every member is a public static final String set from a literal, so each is
+ * and the news reader. Every field is a public static final String set from a literal, so each is
  * a compile-time constant that Java copies into the classes that read it, and a changed value
- * reaches those classes only after they are recompiled.
+ * reaches those classes only after they are recompiled. The signFor method maps an action to the
+ * sign that goes with it.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -38,13 +39,9 @@
     public static final String SHARE_SUCCESS_ACTION = "share_success_action";
     public static final String SHARE_SUCCESS_SIGN = "share_success_sign";
     public static final String SHARE_ERROR_ACTION = "share_error_action";
-    /**
-     * The COMMUNITY3 pair sits between SHARE_ERROR_ACTION and SHARE_ERROR_SIGN; the share-error
-     * pair is complete, just split across these lines.
-     */
+    public static final String SHARE_ERROR_SIGN = "share_error_sign";
     public static final String COMMUNITY3_ATTENTION_ACTION = "community3_attention_action";
     public static final String COMMUNITY3_ATTENTION_SIGN = "community3_attention_sign";
-    public static final String SHARE_ERROR_SIGN = "share_error_sign";
     public static final String PERMISSION_ACTION_GRANTED = "permission_action_granted";
     public static final String PERMISSION_SIGN_GRANTED = "permission_sign_granted";
     public static final String UNI_APP = "UNI_APP";
@@ -55,12 +52,14 @@
     public static final String BROADCAST_CREATE_COMMENT_ACTION = "broadcast_create_comment_action";
     public static final String H5_FILE_CHOOSER_CALLBACK = "H5_FILE_CHOOSER_CALLBACK";
     public static final String FRESH_COMMENT_LIST = "fresh_comment_list";
+    /** Goes with both ACTION_APPOINTMENT_CANCEL and APPOINTMENT_REFRESH_ACTION. */
     public static final String APPOINTMENT_SIGN = "appointment_sign";
     public static final String ACTION_APPOINTMENT_CANCEL = "appointment_cancel";
     public static final String APPOINTMENT_REFRESH_ACTION = "appointment_refresh";
     public static final String ACTION_WEB_BACK = "action_web_back";
     /**
      * The two tlwallet actions below begin with the EVENT_TL_SIGN text followed by an underscore.
+     * Both go with EVENT_TL_SIGN, while ACTION_WEB_BACK goes with EVENT_WEB_SIGN.
      */
     public static final String EVENT_WEB_SIGN = "web";
     public static final String EVENT_TL_SIGN = "tlwallet";
@@ -83,4 +82,54 @@
     public static final String READ_NEWS_FLOAT_WINDOW_CLOSE = "readNewsFloatWindowClose";
     public static final String READ_NEWS_ACTION_REFRESH_ITEM = "readNews_refresh_item";
 
+    /**
+     * Returns the sign that goes with the given action, or null when the action is null or has
+     * no sign in this class. A new action that has a sign needs a case here as well.
+     */
+    public static String signFor(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case MAIN_TAB_CHANGE_ACTION:
+                return MAIN_TAB_CHANGE_SIGN;
+            case INFO_TAB_CHANGE_ACTION:
+                return INFO_TAB_CHANGE_SIGN;
+            case FLOAT_OPEN_ACTION:
+                return FLOAT_OPEN_SIGN;
+            case FLOAT_TAKE_BACK_ACTION:
+                return FLOAT_TAKE_BACK_SIGN;
+            case SHARE_SUCCESS_ACTION:
+                return SHARE_SUCCESS_SIGN;
+            case SHARE_ERROR_ACTION:
+                return SHARE_ERROR_SIGN;
+            case COMMUNITY3_ATTENTION_ACTION:
+                return COMMUNITY3_ATTENTION_SIGN;
+            case PERMISSION_ACTION_GRANTED:
+                return PERMISSION_SIGN_GRANTED;
+            case BROADCAST_CREATE_COMMENT_ACTION:
+                return BROADCAST_CREATE_COMMENT_SIGN;
+            case ACTION_APPOINTMENT_CANCEL:
+            case APPOINTMENT_REFRESH_ACTION:
+                return APPOINTMENT_SIGN;
+            case ACTION_WEB_BACK:
+                return EVENT_WEB_SIGN;
+            case ACTION_TL_START_LOADING:
+            case ACTION_TL_DISMISS_LOADING:
+                return EVENT_TL_SIGN;
+            case BROADCAST_EXPAND_PROGRAM_ACTION:
+                return BROADCAST_EXPAND_PROGRAM_SIGN;
+            case READ_NEWS_ACTION_START:
+            case READ_NEWS_ACTION_PAUSE:
+            case READ_NEWS_ACTION_FINISH:
+            case READ_NEWS_ACTION_REFRESH_ICON:
+            case READ_NEWS_ACTION_INIT_ITEM:
+            case READ_NEWS_FLOAT_WINDOW_CLOSE:
+            case READ_NEWS_ACTION_REFRESH_ITEM:
+                return READ_NEWS_SIGN;
+            default:
+                return null;
+        }
+    }
+
 }
